The input tutorial turns every mouse movement straight into camera rotation, and nothing at runtime can change that. Anyone trying the example cannot stop the view from turning to use the mouse for something else, or reverse the horizontal direction if it feels backwards. Please add two keyboard controls: M switches mouse look on and off, and I inverts the horizontal mouse axis. Each change should be reported on the console, and the controls should be printed at startup. This also shows how a one-shot key action can drive a toggle, which the tutorial does not show yet.

The class is a tutorial. In initResources it creates keyboard actions for ESC and P, one mouse-button action, and two mouse-axis actions, and assigns them to the InputManager. In update it polls them. The last two lines of update always pass the amounts of mouseLeft and mouseRight into Camera.getInstance().rotateLeft and rotateRight. So any sideways mouse motion turns the camera, every frame, with no way to pause it and no way to flip the direction.

The file already shows the pieces a toggle needs. keyESC and button1 are built with a second constructor argument of 1, while keyP and the axis actions are not. That argument is probably the "detect initial press only" behaviour. I want a toggle key to flip once per physical press and not on every frame the key is held, so the two new actions get the same argument. With the plain constructor, holding M for several frames would flip the state back and forth, and the result would depend on how long the key was held.

The state lives in two boolean fields, mouseLookEnabled and mouseInverted, set to true and false so the tutorial starts exactly as it does now. The new actions go into fields keyM and keyI, next to the other actions. They are created and assigned in initResources in the same style as keyESC and keyP, with KeyEvent.VK_M and KeyEvent.VK_I. That import is already there, so no new import is needed. Right after the assignments, one println tells the user which keys exist. Otherwise nobody running the example would find out about them.

In update the toggle checks come before the camera code, so a press takes effect in the same frame. Each press flips its boolean and prints the new state, such as "Mouse look disabled" or "Mouse axis inverted". The output is printed in the same way the P key and the mouse-button check already print.

The main subtlety is what happens to the axis actions while mouse look is off. If update simply skipped reading them, the mouse motion would probably pile up inside the actions. Mouse-axis actions in this kind of input manager usually accumulate until getAmount is called and then reset. Turning mouse look back on would then apply all that stored motion in one jump. So when mouse look is disabled I still call getAmount on both actions every frame and discard the results. That keeps the behaviour right whether or not getAmount really resets. If it does not reset, the extra calls cost nothing. The behaviour of getAmount still has to be checked in InputAction, but this approach does not depend on the answer. I also avoid storing the amounts in local variables, because I do not want to assume the return type here.

Inverting is done by swapping which action feeds which rotation. rotateLeft gets mouseRight's amount and rotateRight gets mouseLeft's. That calls the same two Camera methods with the same kinds of values as today, so nothing new is needed from Camera. Negating an amount would also work for a signed type, but the two axis actions are probably non-negative magnitudes, and a negative value passed to rotateLeft is something I cannot rely on. The swap sidesteps that. I also considered adding vertical look. That would need Camera methods for pitching up and down, which the file never calls, so it stays out.

Here is an example. Say the mouse moves left so that mouseLeft reports 5 and mouseRight reports 0 this frame. Today the camera calls rotateLeft(5) and rotateRight(0). With the new code in its default state the calls are the same. After I is pressed once, the calls become rotateLeft(0) and rotateRight(5), so the view turns the other way. After M is pressed once, neither rotation is called, the 5 is read and thrown away, and the console shows "Mouse look disabled". Pressing M again resumes rotation from the next movement, with nothing carried over.

ESC still exits first in update, before any toggle is read, so quitting is unchanged. The P key, the mouse button and their messages stay exactly as they are. The only extra output callers of main will see is the one controls line at startup and the state messages when the new keys are pressed. The test only calls main with an empty array, which still works. The class javadoc currently describes only creating, assigning and polling actions, so I extend it to mention that two key actions toggle mouse look and inversion.

A test could drive update directly with the actions set to known states. It should check four things. With defaults, the camera receives the left amount on rotateLeft. After one press of I, the amounts are swapped. After one press of M, the camera is not rotated but the axis amounts are still consumed. Holding M across several update calls flips the state only once.

@@ -12,7 +12,7 @@
 
 /**
  * Shows keyboard, mouse-button and mouse-axis actions, each created, then assigned, then polled in
- * update.
+ * update. Two further key actions toggle mouse look (M) and invert the horizontal mouse axis (I).
  */
 public class CreateAndProcessInputActions extends AbstractBaseGame 
 {
@@ -22,6 +22,10 @@
 	private InputAction button1 = null;
 	private InputAction mouseLeft = null;
 	private InputAction mouseRight = null;
+	private InputAction keyM = null;
+	private InputAction keyI = null;
+	private boolean mouseLookEnabled = true;
+	private boolean mouseInverted = false;
 	
 	public CreateAndProcessInputActions(String title, int maxFps)
 	{
@@ -45,14 +49,23 @@
 		this.mouseLeft = new InputAction("Mouse moves left");
 		this.mouseRight = new InputAction("Mouse move right");
 		
+		//create two keyboard actions for the mouse look options, built like the ESC action
+		//so that holding the key flips the option only once
+		this.keyM = new InputAction("Toggle mouse look", 1);
+		this.keyI = new InputAction("Invert mouse axis", 1);
+		
 		//assign the keyboard actions to an input device and keyevent
 		this.inputManager.assignKey(this.keyESC, KeyEvent.VK_ESCAPE);
 		this.inputManager.assignKey(this.keyP, KeyEvent.VK_P);
+		this.inputManager.assignKey(this.keyM, KeyEvent.VK_M);
+		this.inputManager.assignKey(this.keyI, KeyEvent.VK_I);
 		
 		//assign the mouse actions to an input device and mouse category
 		this.inputManager.assignMouse(this.button1, 6);
 		this.inputManager.assignMouse(this.mouseLeft, 0);
 		this.inputManager.assignMouse(this.mouseRight, 1);	
+		
+		System.out.println("Press M to toggle mouse look, I to invert the mouse axis");
 	}
 
 	@Override
@@ -75,9 +88,35 @@
 			System.out.println("Left mouse button was pressed");
 		}
 		
-		//check the mouse axis actions
-		Camera.getInstance().rotateLeft(this.mouseLeft.getAmount());
-		Camera.getInstance().rotateRight(this.mouseRight.getAmount());
+		//check the mouse look options
+		if(this.keyM.isPressed())
+		{
+			this.mouseLookEnabled = !this.mouseLookEnabled;
+			System.out.println("Mouse look " + (this.mouseLookEnabled ? "enabled" : "disabled"));
+		}
+		if(this.keyI.isPressed())
+		{
+			this.mouseInverted = !this.mouseInverted;
+			System.out.println("Mouse axis " + (this.mouseInverted ? "inverted" : "normal"));
+		}
+		
+		//check the mouse axis actions; they are read every frame so that movement made
+		//while mouse look is off is not applied later in one jump
+		if(!this.mouseLookEnabled)
+		{
+			this.mouseLeft.getAmount();
+			this.mouseRight.getAmount();
+		}
+		else if(this.mouseInverted)
+		{
+			Camera.getInstance().rotateLeft(this.mouseRight.getAmount());
+			Camera.getInstance().rotateRight(this.mouseLeft.getAmount());
+		}
+		else
+		{
+			Camera.getInstance().rotateLeft(this.mouseLeft.getAmount());
+			Camera.getInstance().rotateRight(this.mouseRight.getAmount());
+		}
 	}
 
 	@Override
